The update dialog only shows the version being offered, so users cannot tell which version they are running or how far behind they are. Whether the update is required is worked out inside a try block. If the installed package info cannot be read, the buttons are never set and keep whatever the layout gives them. Nothing else can later ask whether this prompt was a required update.

The dialog should show the installed version next to the new one. It should always settle the required state and apply the matching buttons. That state should stay readable after the view is built.

Today createView puts a single value into versionText: updateInfo.getNewVersion(). The installed version is already looked up further down, because the try block calls getPackageInfo on context2's package. That value is only used for versionCode, and only for the button decision. So the information the user would want, "you have X, Y is available", is fetched and then partly thrown away.

The button decision has the larger weakness. It sits entirely inside the try. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and falls through to return contentView. Neither laterButton nor ignoreButton gets a visibility. The dialog then shows whatever dialog_update declares, which may be both buttons or neither.

That is wrong even in the sub-case where the answer is already known. When updateInfo.isConstraint() is true, the update is required no matter what the installed version code is. Yet a failed package lookup skips that check too, because the constraint test is the first half of the same if inside the try. The required state is also never kept. It exists only as a branch taken once, so the click listeners or anything else holding the dialog cannot ask whether this prompt was mandatory.

My plan is to restructure the lower half of createView around one package lookup whose result may be missing. A private helper, getInstalledPackageInfo, wraps getPackageManager().getPackageInfo(getPackageName(), 0). It returns the PackageInfo, or null after printing the stack trace, just as the current catch prints it. Both the version label and the required decision then take that PackageInfo, and a null simply means "installed version unknown". The lookup happens once, before versionText is filled. The only side effect of a failed lookup is printStackTrace, so moving it a few lines earlier is harmless.

For the label, buildVersionLabel returns "installed → new" when the installed versionName is present and non-empty. Otherwise it returns the new version alone, which is exactly today's output. So the fallback can never look worse than the current dialog. getNewVersion is probably a String, since it goes straight into setText today. I hold it in a CharSequence local, which is what setText accepts. I write the arrow as a \u2192 escape so it adds no non-ASCII character to the source and needs no new string resource.

For the required state, isForceUpdate returns true when updateInfo.isConstraint() is true. Otherwise it returns true only when installed is not null and installed.versionCode is less than updateInfo.getMinSupportVersionCode(). When the installed version is known, this is the same condition as the existing if: constraint, or a strict less-than against the minimum. When the version is unknown, the server's constraint flag alone decides. I do not guess that the app is below the minimum, because treating every lookup failure as "must update" would block users over a local glitch. Failing that, only the flag decides.

The result goes into a new public field, forceUpdate, set in createView before the buttons are applied. It is public like every other field on this class. The click listener reads fields straight off the dialog, so exposing the state there fits the existing style better than a getter. The field is only meaningful after createView. The header comment already says createView must run before setupViews, and I extend it to say that forceUpdate is set there too.

Applying the buttons moves into applyButtonState(boolean). It sets laterButton to GONE and ignoreButton to VISIBLE when the update is required, and the reverse when it is not. These are the same two visibility pairs as the present branches, now reached on every path, including the lookup failure. I move the existing Chinese comment about hiding the cancel button onto this method unchanged, because it still describes what happens.

Other shapes are possible. I could have kept the try block and added an explicit button assignment inside the catch. That would leave the constraint check tied to a successful lookup, and it would still give the label no version name. I could also have called getPackageInfo a second time for the label, but one lookup feeding both uses is simpler and keeps the two consistent. I deliberately do not touch setCancelable, the fade-in animation, the DelayedRunnable post on scrollView, or setupViews with its listener codes 0, 1 and 2. None of them depends on the version data.

Two examples make the difference concrete. Suppose the installed versionName is "1.2.0" and versionCode is 12, getNewVersion is "1.3.0", the minimum support code is 10, and the constraint is false. Today versionText reads "1.3.0", laterButton is visible and ignoreButton is gone. With the new code versionText reads "1.2.0 → 1.3.0", the buttons are the same, and forceUpdate is false. Now suppose the package lookup throws and the constraint is true. Today versionText reads "1.3.0" and both buttons keep their layout defaults. With the new code versionText still reads "1.3.0", forceUpdate is true, laterButton is GONE and ignoreButton is VISIBLE.

Some edge cases remain. A null versionName from the package manager falls back to the plain new version rather than printing "null → 1.3.0". Equal version codes, such as 10 against a minimum of 10, stay optional because the comparison is still strict. The existing constructor call new UpdateDialog(activity, data).show() is unaffected. DelayedRunnable only touches scrollView, which is still assigned before the post, as it is today.

A test should pin down the four combinations of constraint true or false and lookup success or failure. For each, it checks the visibility of laterButton and ignoreButton and the value of forceUpdate. It should also assert the versionText content with and without an installed versionName, and that a versionCode equal to the minimum does not force the update.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt built from an UpdateCheckResp: the new version name, an HTML change log
- * with tappable links, and buttons whose visibility depends on whether the update is required.
+ * Shows an update prompt built from an UpdateCheckResp: the installed and new version names, an
+ * HTML change log with tappable links, and buttons whose visibility depends on whether the update
+ * is required. The required state is decided once in createView and kept in forceUpdate, also when
+ * the installed package info cannot be read.
  * Back presses and outside touches cannot cancel the dialog, so it closes only when code dismisses
  * it, as the later and ignore listeners do. createView fills the view fields and must run before
  * setupViews, which attaches UpdateDialogClickListener instances with codes 0, 1 and 2.
@@ -35,6 +37,8 @@
     public TextView updateLogText,versionText;
     public ScrollView scrollView;
     public final UpdateCheckResp updateInfo;
+    /** True when the user has to install this update; set by createView. */
+    public boolean forceUpdate;
 
     public UpdateDialog(Activity activity,UpdateCheckResp updateCheckResp) {
         super(activity);
@@ -72,27 +76,57 @@
         // DelayedRunnable with code 1 is queued on the scroll view's message queue, so it runs
         // after this method returns.
         scrollView.post( new DelayedRunnable( this, 1));
-        versionText.setText(updateInfo.getNewVersion());
+        PackageInfo installed = getInstalledPackageInfo(context2);
+        versionText.setText(buildVersionLabel(installed));
         Spanned spanned2= Html.fromHtml(updateInfo.getUpdateLog(),0);
         updateLogText.setText(spanned2);
         // The link movement method is what makes links inside the HTML log respond to taps.
         updateLogText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        forceUpdate = isForceUpdate(installed);
+        applyButtonState(forceUpdate);
+        return  contentView;
+    }
+
+    /**
+     * Reads the installed package info, or returns null when the package manager cannot find it.
+     */
+    private PackageInfo getInstalledPackageInfo(Context context) {
         try {
-            PackageManager pm = context2.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context2.getPackageName(), 0);
-            //若app版本号小于最小支持版本 或者updateInfo.isConstraint为true时将取消按钮隐藏
-            if (updateInfo.isConstraint() || packageInfo.versionCode < updateInfo.getMinSupportVersionCode()) {
-                laterButton.setVisibility(View.GONE);
-                ignoreButton.setVisibility(View.VISIBLE);
-            } else {
-                laterButton.setVisibility(View.VISIBLE);
-                ignoreButton.setVisibility(View.GONE);
-            }
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return  contentView;
+    }
+
+    /**
+     * Shows "installed → new" when the installed version name is known, otherwise the new version only.
+     */
+    private CharSequence buildVersionLabel(PackageInfo installed) {
+        CharSequence newVersion = updateInfo.getNewVersion();
+        if (installed == null || installed.versionName == null || installed.versionName.isEmpty()) {
+            return newVersion;
+        }
+        return installed.versionName + " \u2192 " + newVersion;
+    }
+
+    /**
+     * The update is required when it is marked as a constraint or the installed version code is
+     * below the minimum supported one. If the installed version is unknown, only the constraint decides.
+     */
+    private boolean isForceUpdate(PackageInfo installed) {
+        if (updateInfo.isConstraint()) {
+            return true;
+        }
+        return installed != null && installed.versionCode < updateInfo.getMinSupportVersionCode();
+    }
+
+    //若app版本号小于最小支持版本 或者updateInfo.isConstraint为true时将取消按钮隐藏
+    private void applyButtonState(boolean required) {
+        laterButton.setVisibility(required ? View.GONE : View.VISIBLE);
+        ignoreButton.setVisibility(required ? View.VISIBLE : View.GONE);
     }
 
     /**
